If the mascot is hidden, paused or detached partway through a reaction, such as just after a tap, it can come back stuck in that pose: squashed, lifted or tilted until another reaction plays. It should return in its normal resting pose, because a frozen half-gesture looks broken.

When animation becomes impossible, the stop branch of `refreshAnimating` resets the controller and empties `pendingActions`, and `onDetachedFromWindow` does the same. Neither touches the `AnimatedFloat` channels. That matters because a reaction is played in steps: one moves a channel away from rest, and a later one brings it back. `PressAnimator` springs `bodyOffsetY` to minus 0.16 times its value and `bodyRotation` to -2, and `EffectTick` is what springs both to 0. The return steps probably wait in `pendingActions`, so emptying it discards the only thing that would undo the pose.

Take a press value of 38, interrupted after the lift. `bodyOffsetY` is heading for -6.08 and `bodyRotation` for -2. Under the present lines the queue is emptied and both targets stand, so the mascot returns raised and tilted. With the new lines both channels get a target of 0 over 90 ms, and a pause longer than that should end in the rest pose. `BackdropView` drives `setAnimationActive` from its visibility and effects state, so such an interruption is an ordinary event.

I could run the queued steps instead of dropping them, but they are meant to be spaced out in time, and some may start further motion or reach the controller that has just been reset. Keeping the queue across the pause would replay a stale gesture on return. Sending the channels to rest is simpler and leaves the clearing as it is. I use a short ease-out, so a very brief pause should blend rather than jump; this assumes `animateWithCurve` starts from the current value, which still has to be checked.

I leave the ear channels and `sleepOpacity` out, since they probably follow the mood rather than the queue. Detach can come after the stop branch has already run, and aiming at rest twice is harmless. A test should interrupt a reaction through `setAnimationActive(false)` and through detach, then check that well past 90 ms the scales read 1 and the offsets and rotations read 0.

@@ -278,6 +278,7 @@
         ExpiryGate.listeners.remove(listener);
         this.lastCanAnimate = false;
         this.petState.reset();
+        this.settleReactions();
         this.pendingActions.clear();
         CanvasPainter painter = this.blobRenderer;
         Animatable animatable = null;
@@ -641,9 +642,27 @@
     }
 
     /**
+     * Eases every channel that a reaction moves back to its rest value. Needed whenever
+     * pendingActions is cleared, since the dropped actions would have done it.
+     */
+    private final void settleReactions() {
+        long now = SystemClock.uptimeMillis();
+        PathInterpolator easeOut = this.easeOutInterpolator;
+        this.bodyScaleX.animateWithCurve(1.0F, 90L, easeOut, now);
+        this.bodyScaleY.animateWithCurve(1.0F, 90L, easeOut, now);
+        this.bodyOffsetY.animateWithCurve(0.0F, 90L, easeOut, now);
+        this.bodyRotation.animateWithCurve(0.0F, 90L, easeOut, now);
+        this.headRotation.animateWithCurve(0.0F, 90L, easeOut, now);
+        this.eyeScaleX.animateWithCurve(1.0F, 90L, easeOut, now);
+        this.eyeScaleY.animateWithCurve(1.0F, 90L, easeOut, now);
+        this.mouthOffsetY.animateWithCurve(0.0F, 90L, easeOut, now);
+        this.mouthScaleY.animateWithCurve(1.0F, 90L, easeOut, now);
+    }
+
+    /**
      * Acts only on a change of getCanAnimate. Gaining it schedules idle unless the mascot is
-     * asleep; losing it resets the controller, the action queue and the painter caches. The custom
-     * image animation is synced on every call.
+     * asleep; losing it resets the controller, the reaction tweens, the action queue and the
+     * painter caches. The custom image animation is synced on every call.
      */
     public final void refreshAnimating() {
         boolean canAnimate = this.getCanAnimate();
@@ -656,6 +675,7 @@
                 }
             } else {
                 controller.reset();
+                this.settleReactions();
                 this.pendingActions.clear();
                 CanvasPainter painter = this.blobRenderer;
                 painter.pathCache.clear();
